The directions to the purpose-selection screen always carry the same follow-up route, which is the confirmation step of the money transfer flow. Any other screen that wants to reuse purpose selection and then continue somewhere else cannot say where to go. Callers should be able to choose the follow-up route. When they do not choose one, the current confirmation route should stay the default.

Today the constructor puts two entries into `arguments`. One is the `response` it receives. The other is `nextRoute`, set to `R.id.action_moneyTransferFragment_to_moneyTransferConfirmationFragment`, which is not a parameter. The comment next to it says so: every instance carries the same value. The destination receives `nextRoute` as an int in the Bundle and probably navigates with it once a purpose is picked. The argument therefore exists to make the next step configurable, but nothing lets anyone configure it. The file header and the comment in `hashCode` both describe the route as fixed.

One option is a second constructor that takes the route as well. I prefer a chainable setter that returns `this`. It matches how optional arguments with defaults usually sit on a `NavDirections` object. It leaves the one-argument constructor exactly as it is, so existing calls compile and behave the same. Callers can write `new ToSelectPurposeFragment(response).setNextRoute(id)`. The setter takes a primitive `int`, so the stored value is always a non-null `Integer`. That keeps the promise that `getArguments` and `getNextRoute` can unbox without meeting null. I keep the `arguments.put` style the constructor already uses.

Nothing else in the class has to change in logic. `getArguments` already copies whatever `nextRoute` holds, and `getNextRoute` reads it back. `equals` already compares `getNextRoute()` on both sides, so two directions with the same response but different routes become unequal. Before, that case could never happen. `hashCode` already folds in `getNextRoute()`, so the route now really affects the hash. `toString` prints the stored route. What must change is the comments that are no longer true. The header should say the route has a default that callers can replace. The constructor comment should say the value is only a starting point. The `hashCode` comment should no longer claim that the step adds the same amount for every instance.

Take a null response. Today the value after the route step in `hashCode` is always 31 * (31 + 0) + R, which is 961 + R, where R is the confirmation action id. After `setNextRoute(X)`, that intermediate value becomes 961 + X. The final hash is then 31 times that plus 2131362798. Without a call to the setter, everything stays as before: the Bundle holds `nextRoute` equal to R and the hash is unchanged. With the setter, `getArguments().getInt("nextRoute")` returns X.

A test should check several things. A fresh instance still reports the confirmation id from `getNextRoute()` and in the Bundle. After `setNextRoute(X)`, both report X. The setter returns the same instance so calls can chain. Two instances that differ only in route are not equal. Calling the setter twice keeps the last value, because it simply overwrites the map entry. `getActionId` is untouched and still points to `to_selectPurposeFragment`.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action to the purpose-selection screen, carrying a fee calculation
  * response and the id of the route to follow afterwards. The constructor always fills both keys,
- * and nextRoute is fixed to the action from the money transfer screen to its confirmation.
+ * and nextRoute defaults to the action from the money transfer screen to its confirmation; a
+ * caller may replace it with another action id through setNextRoute, which never stores null.
  * getArguments therefore writes both keys into the Bundle, and getNextRoute can unbox without
  * meeting null. equals and hashCode compare the response and the route, and the hash also adds a
  * constant.
@@ -24,9 +25,19 @@
 
     public ToSelectPurposeFragment(CalculateFeesResponse response) {
         arguments.put("response", response);
-        // nextRoute is not a constructor parameter, so every instance of this class carries the
-        // same value.
+        // nextRoute is not a constructor parameter; it starts at the confirmation action and can
+        // be replaced afterwards through setNextRoute.
         arguments.put("nextRoute", R.id.action_moneyTransferFragment_to_moneyTransferConfirmationFragment);
+    }
+
+    /*
+     * Replaces the route followed after a purpose is selected. The value is a primitive, so the
+     * stored Integer is never null. Returns this instance so calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    public ToSelectPurposeFragment setNextRoute(int nextRoute) {
+        arguments.put("nextRoute", nextRoute);
+        return this;
     }
 
     @Override
@@ -95,9 +106,9 @@
     public int hashCode() {
         int result = 1;
         result = 31 * result + (getResponse() != null ? getResponse().hashCode() : 0);
-        // Because nextRoute is fixed, this step adds the same amount for every instance, so only
-        // the response changes the hash; with a null response the value after this line is 31 *
-        // (31 + 0) + route.
+        // nextRoute keeps its default unless setNextRoute was called, so instances that share a
+        // route differ in hash only through the response; with a null response the value after
+        // this line is 31 * (31 + 0) + route.
         result = 31 * result + getNextRoute();
         result = 31 * result + 2131362798;
         return result;
